The four yes/no fields of a QR request history entry (whether the request is grupal, whether it is paid, whether it has participaciones, and whether the user has seen it) arrive as text. Every caller has to trim, lower-case and compare that text, and each caller picks its own spellings. One screen may treat "S" as yes while another expects "true". The entry should be able to answer these four questions as booleans. It must accept the usual spellings of yes and no, and tell an unrecognised value apart from a clear no. The JSON mapping must not change.

This class is a plain Gson model. Each annotated field takes the value under its @SerializedName key, and the getters and setters only pass values through. Four of the fields, esGrupal, pagado, participaciones and vistoPorUsuario, are declared as String. The comment above esGrupal says so directly: callers compare the text themselves rather than reading a boolean. The class therefore knows these fields are yes/no values but offers no way to read them as such.

That pushes the interpretation out to every screen. The history adapter already compares text by hand for the transaction type, with a trim, a toLowerCase and an equals against "qr1". The flag fields would need the same treatment everywhere they are read. Each place has to guess the spellings the server uses and handle null. A screen that checks for "true" silently disagrees with one that checks for "S". Both answers look plausible, so the disagreement is easy to miss.

The obvious alternative is to change the four fields to boolean and let Gson convert them. I am not doing that. Gson's boolean adapter accepts JSON booleans and reads any string through Boolean.parseBoolean, so it would silently turn "S" or "1" as strings into false. It would also turn a missing key into false with no way to notice. These fields are also public String fields, and any code comparing the text would stop compiling. The stored format the server sends must not change either. So the fields stay String, and the class gains readers that interpret them.

A custom TypeAdapter or a JsonDeserializer would also work, but it moves the rule into Gson configuration that has to be registered wherever the model is parsed. That is probably more than one place, and I would still have to check them all. Methods on the model itself need no registration and work the same whether the object came from Gson or was built through the setters.

The design is one private static reader and two public methods per flag. The reader trims the text, lower-cases it with Locale.ROOT, and looks it up in two sets: one of yes spellings and one of no spellings. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or matches neither set. Locale.ROOT matters because a default-locale lower-casing on a device set to Turkish would turn "SI" into a dotless i and miss the match.

The yes set holds "true", "1", "s", "si", "sí", "y" and "yes". The no set holds "false", "0", "n" and "no". These are the forms a service of this kind plausibly emits, whether it serialises booleans as text, as digits, or as Spanish initials. I keep both sets explicit rather than treating "anything not yes" as no. The nullable reader needs to report an unknown value honestly. An empty string, for example, trims to "" and is in neither set, so it reads as null rather than as a confident no.

The sets are private static final and wrapped in Collections.unmodifiableSet. Being static keeps them out of Gson's reach, since Gson skips static fields by default and these carry no @Expose either. Nothing about serialisation changes: the instance fields, their keys and their types stay exactly as they are.

For each flag there is a nullable reader for callers who need to tell an unknown value from a no: getEsGrupalComoBooleano, getPagadoComoBooleano, getParticipacionesComoBooleano and getVistoPorUsuarioComoBooleano. There is also a plain boolean for the common case: esSolicitudGrupal, estaPagado, tieneParticipaciones and fueVistoPorUsuario. The boolean is true only on a recognised yes, through Boolean.TRUE.equals, so absent and unrecognised values read as false.

I deliberately avoid names like isPagado or getPagadoBoolean. An isPagado returning boolean next to getPagado returning String gives the bean property pagado two conflicting types, which confuses any bean introspection. The Spanish verb forms match the field names and do not collide with the existing accessors.

Worked examples help pin this down. Take an entry whose JSON has "esGrupal": "S" and "pagado": "false". Today getEsGrupal returns "S" and getPagado returns "false", and any boolean meaning is up to the caller. With the change, getEsGrupalComoBooleano normalises "S" to "s", finds it in the yes set, and returns TRUE, so esSolicitudGrupal is true. getPagadoComoBooleano returns FALSE and estaPagado is false. The String getters still return "S" and "false" untouched.

Now take an entry where vistoPorUsuario is missing and participaciones is " Pendiente ". getVistoPorUsuario returns null, getVistoPorUsuarioComoBooleano returns null, and fueVistoPorUsuario returns false. For participaciones, the reader trims and lower-cases the text to "pendiente", which is in neither set. getParticipacionesComoBooleano therefore returns null and tieneParticipaciones returns false. A caller that cares can see the difference between that and an explicit "no".

Comments have to follow. The esGrupal comment currently says callers compare the text rather than reading a boolean. That is no longer the whole story, so it now says the text is preserved and can also be read through the new methods. The class header gains a sentence saying the text-valued yes/no fields can be read as booleans without altering the stored text. The pagado, participaciones and vistoPorUsuario fields get short comments naming their readers. Nothing about estado, tipoTransaccion, monto or total changes, and their comments stay true.

Callers keep working unchanged. The adapter reads idTransaccion, monto, estado.nombre, fechaCreacion, total, tipoTransaccion.codigo and motivo directly, and getEstado().getId(). None of those is touched, and the list wrapper still returns the same type. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library. I write new HashSet<String> explicitly to stay safe on older Android source levels.

A test should cover three things. First, each spelling in both sets, in mixed case and with surrounding spaces, maps to the expected Boolean for each of the four fields. Second, null, the empty string and an unrelated word such as "pendiente" give null from the nullable reader and false from the boolean one. Third, parsing a JSON sample with Gson yields the same field values as before, and serialising the object back emits no extra keys from the static sets.

@@ -3,14 +3,35 @@
  * the value under its @SerializedName key, and the nested estado and tipoTransaccion keys are read
  * into their own objects. Gson creates the instance through the no-argument constructor before
  * filling the fields. The public fields can be read directly or through the matching getters and
- * setters, which only pass values through.
+ * setters, which only pass values through. The four yes/no fields that arrive as text (esGrupal,
+ * pagado, participaciones and vistoPorUsuario) can also be read as booleans through methods that
+ * accept the common spellings of yes and no; those methods never alter the stored text.
  */
 package sv.fedecredito.modelResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TransactionQrRequestHistory {
+
+    /**
+     * Texts read as a yes in esGrupal, pagado, participaciones and vistoPorUsuario. They are
+     * compared after trimming and lower-casing, so "SI", " Si " and "si" all match. Being static,
+     * these sets are never read from or written to JSON.
+     */
+    private static final Set<String> TEXTOS_VERDADEROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "s", "si", "sí", "y", "yes")));
+    /**
+     * Texts read as a no in the same fields, compared the same way.
+     */
+    private static final Set<String> TEXTOS_FALSOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "n", "no")));
 
     /**
      * This key starts with a capital letter, as does TipoTransaccion, unlike the other keys in
@@ -37,8 +58,10 @@
     @Expose
     public String cuentaMask;
     /**
-     * Kept as a String, as are pagado, participaciones and vistoPorUsuario, so callers compare the
-     * text themselves rather than reading a boolean.
+     * Kept as a String, as are pagado, participaciones and vistoPorUsuario, so the text the server
+     * sends is preserved as is. Callers may still compare that text, or read it as a boolean through
+     * esSolicitudGrupal and getEsGrupalComoBooleano, which recognise the spellings listed in
+     * TEXTOS_VERDADEROS and TEXTOS_FALSOS.
      */
     @SerializedName("esGrupal")
     @Expose
@@ -65,9 +88,15 @@
     @SerializedName("nombreEntidad")
     @Expose
     public String nombreEntidad;
+    /**
+     * Also readable as a boolean through estaPagado and getPagadoComoBooleano.
+     */
     @SerializedName("pagado")
     @Expose
     public String pagado;
+    /**
+     * Also readable as a boolean through tieneParticipaciones and getParticipacionesComoBooleano.
+     */
     @SerializedName("participaciones")
     @Expose
     public String participaciones;
@@ -78,6 +107,9 @@
     @SerializedName("total")
     @Expose
     public float total;
+    /**
+     * Also readable as a boolean through fueVistoPorUsuario and getVistoPorUsuarioComoBooleano.
+     */
     @SerializedName("vistoPorUsuario")
     @Expose
     public String vistoPorUsuario;
@@ -89,6 +121,25 @@
     public TransactionQrRequestHistory() {
     }
 
+    /**
+     * Reads one of the yes/no text fields. Returns Boolean.TRUE or Boolean.FALSE when the trimmed,
+     * lower-cased text is one of the known spellings, and null when the text is null, empty or
+     * anything else, so a caller can tell an unrecognised value from a clear no.
+     */
+    private static Boolean leerIndicador(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().toLowerCase(Locale.ROOT);
+        if (TEXTOS_VERDADEROS.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (TEXTOS_FALSOS.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public StatusQr getEstado() {
         return estado;
     }
@@ -137,6 +188,21 @@
         this.esGrupal = esGrupal;
     }
 
+    /**
+     * esGrupal read as a boolean, or null when the text is absent or not a recognised yes or no.
+     */
+    public Boolean getEsGrupalComoBooleano() {
+        return leerIndicador(esGrupal);
+    }
+
+    /**
+     * True only when esGrupal holds a recognised yes; an absent or unrecognised value reads as
+     * false.
+     */
+    public boolean esSolicitudGrupal() {
+        return Boolean.TRUE.equals(leerIndicador(esGrupal));
+    }
+
     public String getFechaCreacion() {
         return fechaCreacion;
     }
@@ -193,6 +259,21 @@
         this.pagado = pagado;
     }
 
+    /**
+     * pagado read as a boolean, or null when the text is absent or not a recognised yes or no.
+     */
+    public Boolean getPagadoComoBooleano() {
+        return leerIndicador(pagado);
+    }
+
+    /**
+     * True only when pagado holds a recognised yes; an absent or unrecognised value reads as
+     * false.
+     */
+    public boolean estaPagado() {
+        return Boolean.TRUE.equals(leerIndicador(pagado));
+    }
+
     public String getParticipaciones() {
         return participaciones;
     }
@@ -201,6 +282,22 @@
         this.participaciones = participaciones;
     }
 
+    /**
+     * participaciones read as a boolean, or null when the text is absent or not a recognised yes
+     * or no.
+     */
+    public Boolean getParticipacionesComoBooleano() {
+        return leerIndicador(participaciones);
+    }
+
+    /**
+     * True only when participaciones holds a recognised yes; an absent or unrecognised value reads
+     * as false.
+     */
+    public boolean tieneParticipaciones() {
+        return Boolean.TRUE.equals(leerIndicador(participaciones));
+    }
+
     public float getTotal() {
         return total;
     }
@@ -217,4 +314,20 @@
         this.vistoPorUsuario = vistoPorUsuario;
     }
 
+    /**
+     * vistoPorUsuario read as a boolean, or null when the text is absent or not a recognised yes
+     * or no.
+     */
+    public Boolean getVistoPorUsuarioComoBooleano() {
+        return leerIndicador(vistoPorUsuario);
+    }
+
+    /**
+     * True only when vistoPorUsuario holds a recognised yes; an absent or unrecognised value reads
+     * as false.
+     */
+    public boolean fueVistoPorUsuario() {
+        return Boolean.TRUE.equals(leerIndicador(vistoPorUsuario));
+    }
+
 }
